After a configuration change stops an activity, whichever activity starts next goes uncounted, even when it is a different one. The started count then drifts and may never return to empty, so count listeners can miss that the app has left the foreground. Only the start of the recreated activity should go uncounted, including when several activities are being recreated at the same time.

A stop with isChangingConfigurations() true leaves the activity's entry in place and sets skipNextStart. The next onActivityStarted, whoever it belongs to, clears the flag and returns before an entry is added. That is right only if the next start is the recreated instance. The flag records that some start is owed a skip, but not whose, and being a boolean it cannot record that two are owed.

Take a list holding one entry for A. A stops for a rotation, then B starts before the new A does. Today B consumes the flag and gets no entry, then the new A is counted, leaving A, A. If an ordinary stop takes out one entry by class name, as it probably does, B's stop finds nothing and A's stop leaves one A behind, so the list never empties. With the change, B's start finds no match and is counted, giving A, B. The new A matches and is skipped, and the two stops bring the list to empty. In the second case A and B are both started and both stop for the change before either restarts. Today the flag is set twice but skips once, so the list becomes A, B, B. With the change both names are remembered, both starts are skipped, and it stays A, B.

I replace the boolean with a list of fully qualified class names. The recreated activity is a new object, so instance identity cannot link it to the stopped one, while the class name can. A set would lose a skip when two instances of one class are recreated together, and a bare counter would still let B take A's skip. Dropping the entry at the stop and adding it again at the start would be simpler, but the list could pass through empty and listeners would hear a transition on a plain rotation. List.remove returns whether it found the name, so one call both tests and consumes a single pending skip.

If a fresh instance of A starts before the recreated one, it takes the skip and the recreated one is counted. The number of A entries comes out the same, so that needs no handling. An instance that is recreated but finishes before it ever starts still leaves its entry behind, as it does now; the difference is that only a later start of the same class can take up the pending skip, not an unrelated one. The top reference is still updated before the skip check, so code that asks for the top activity, such as the mirroring controller, gets what it gets now. The comments that describe the flag have to follow the new rule.

A test should drive the callbacks in both orders above and check that listeners hear the return to empty exactly once, after the last stop. It should also pin that a plain rotation of a single activity, stop then start, triggers no listener call at all.

@@ -5,8 +5,8 @@
  * tracker with getOrCreate and then call register, because nothing is recorded before that.
  * ActivityCountListener callbacks fire when the started-entry list goes from empty to non-empty
  * and back. The reference list backs finishAll and getActivity, and the top reference backs
- * getTopActivity. A stop caused by a configuration change sets a flag that leaves the next start
- * uncounted.
+ * getTopActivity. After a stop caused by a configuration change, the next start of an activity of
+ * the same class is left uncounted.
  */
 package com.ixvivex.feature.monitor;
 
@@ -92,11 +92,12 @@
     }
 
     /**
-     * Set when an activity stops for a configuration change: that activity's entry stays, and the
-     * next start of any activity returns before adding one, so the recreated instance is not
-     * counted twice.
-     */
-    private boolean skipNextStart;
+     * Fully qualified class names of activities that stopped for a configuration change and have
+     * not started again yet, one per stop. The entry of such an activity stays in activityNames,
+     * and the next start of the same class returns before adding one, so the recreated instance is
+     * not counted twice. Starts of other classes are counted as usual.
+     */
+    private List<String> recreatingNames = new ArrayList<>();
 
     public Context getContext(){
         return application.getApplicationContext();
@@ -126,15 +127,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             XLog.logDebug("XgameAppRunningWatchDog", activity.getClass().getSimpleName() + ".onStart");
-            // The top reference is updated before the skipNextStart check, so it moves even on a
+            // The top reference is updated before the recreatingNames check, so it moves even on a
             // start that is not counted.
             if (!activity.getClass().getSimpleName().equals("PermissionActivity")
                     && (topActivityRef == null || topActivityRef.get() == null || topActivityRef.get() != activity)){
                 topActivityRef = new WeakReference<>(activity);
             }
 
-            if (skipNextStart){
-                skipNextStart = false;
+            // remove drops a single occurrence and tells whether there was one, so each
+            // configuration change stop leaves exactly one start of its class uncounted.
+            if (recreatingNames.remove(activity.getClass().getName())){
                 return;
             }
 
@@ -172,9 +174,10 @@
         public void onActivityStopped(Activity activity) {
             XLog.logDebug("XgameAppRunningWatchDog", activity.getClass().getSimpleName() + ".onStop");
             // The entry stays in the list, so the list does not reach zero and listeners hear of
-            // no transition.
+            // no transition. The recreated instance is a new object, so it is recognised by its
+            // class name when it starts.
             if (activity.isChangingConfigurations()){
-                skipNextStart = true;
+                recreatingNames.add(activity.getClass().getName());
                 return;
             }
 
